When clearing the travel provider's data or setting its passphrase fails, the caller only gets false. That same value covers a provider that returned nothing, one that reported failure, and one that attached an exception explaining why. Resetting the passphrase already passes such an exception on and treats a missing result as an error. Callers should be able to ask for the same detail when clearing content and when setting the passphrase, so they can tell these failures apart and react properly. The existing clear, set and reset calls must keep behaving exactly as they do today.

The three operations talk to the same provider but differ in how much they tell the caller. resetPassphrase throws when the result Bundle is null, and it looks under "provider.method.result.exception" for an Exception to rethrow. clearContent folds a null Bundle into false through its conditional return, and setPassphrase leaves ret at its initial value when the Bundle is null. Neither of those two reads the exception key. So a caller that clears data or sets a passphrase gets a bare false, whatever went wrong.

The cause is simply that the code reading the exception lives inside resetPassphrase, tied to its local variable and its own message text. Nothing about it is specific to resetting: it takes a Bundle, reads a boolean, checks one more key and possibly throws. I want that reading available to the other two operations, for callers who ask for it.

The tempting shortcut is to make clearContent and setPassphrase throw directly. I rule that out. Neither declares a checked exception, so adding one breaks every caller that neither catches nor declares it at compile time, and wrapping the cause in an unchecked exception makes code that gets false today start failing. The login event handler calls clearContent as a plain statement and ignores the result, so a new exception there would surface in the middle of handling an authentication event. The detailed behaviour therefore has to be opt-in, under separate names: clearContentChecked and setPassphraseChecked.

I also consider handing the cause to a listener or leaving it in a static field. A listener adds a type for something Java already expresses with an exception, and a static field goes stale and is unsafe when two threads clear and set at once. resetPassphrase already establishes the convention of a boolean return plus throws Exception, so following it gives callers one pattern to learn. The new methods keep the boolean for that reason: a provider can still say false without attaching a cause, and that remains a return value, as it is for a reset.

The shared part becomes a private readResultChecked, which takes the Bundle and the name of the public method. The name is needed because the message for a null result identifies the operation. With "resetPassphrase" passed in, the text comes out as "TravelUtil.resetPassphrase: result is null!", character for character what is thrown now. I keep the order of reads as well: the boolean first, then the exception key, then the return. An attached Exception still wins even when the boolean is true, and a Serializable that is not an Exception is still ignored.

Take a provider that answers "ClearData" with a Bundle holding false under "provider.method.result" and an IllegalStateException under the exception key. Today clearContent returns false and the exception is dropped, and clearContent keeps doing that. clearContentChecked, given the same Bundle, throws that IllegalStateException. If the provider returns null instead, clearContent again gives false, while clearContentChecked throws an Exception reading "TravelUtil.clearContentChecked: result is null!". The two situations become distinguishable without changing what the old call yields.

For setting, the argument check has to be present in the new method too, since an empty passphrase must not reach the provider. setPassphraseChecked throws IllegalArgumentException for null or "" before making the call, with its own name in the message. A caller catching plain Exception will catch that as well, which is already how resetPassphrase behaves with its empty arguments, so I see no reason to invent a different scheme. The method name "SetPassphrase", the string argument and the null extras are the same as in setPassphrase, so the provider sees no difference between the two calls.

One thing still has to be checked on the provider side: whether it attaches an exception for clearing and setting as it evidently may for a reset. It probably uses the same key if it does. If it does not, the new methods are still useful because they separate a missing result from a reported failure, and they will pass on a cause as soon as one is supplied. The comments need a small update so that a reader of setPassphrase learns that false hides the cause and where to get it.

Tests should pin down both sides. With a stubbed provider, clearContent and setPassphrase return false for a null Bundle and for a Bundle carrying false and an exception, while the checked methods throw in both cases, and the rethrown object has the type and message that were put in. A Bundle with true and no exception gives true everywhere, and one with a String under the exception key just gives the boolean. For resetPassphrase, the null-result message deserves an exact comparison, since its text is now assembled from parts.

@@ -3,6 +3,8 @@
  * Travel.AUTHORITY_URI, to clear its data and to set or reset its passphrase. Each static method
  * sends a method name, an optional string argument and an optional extras Bundle, then reads the
  * boolean stored under "provider.method.result", falling back to false when the key is absent.
+ * resetPassphrase and the Checked methods also throw on a missing result and rethrow an exception
+ * that the provider stored under "provider.method.result.exception".
  */
 package com.dranetra.mobile.sdk.travel.legacy.platform.travel.provider;
 
@@ -26,6 +28,15 @@
     }
 
     /**
+     * Clears like clearContent, but throws when the provider returns no result and rethrows an
+     * exception it reported. A false return means failure without a reported cause.
+     */
+    @SuppressLint("NewApi") public static boolean clearContentChecked(final Context ctx) throws Exception {
+        final Bundle clearDataResult = ctx.getContentResolver().call(Travel.AUTHORITY_URI, "ClearData", null, null);
+        return readResultChecked(clearDataResult, "clearContentChecked");
+    }
+
+    /**
      * Both passphrases must be non-empty, or IllegalArgumentException is thrown before the
      * provider is called; unlike setPassphrase, a null provider result throws instead of returning
      * false.
@@ -45,25 +56,12 @@
         // extras under "provider.method.passphrase".
         final Bundle resetPassphraseResult = ctx.getContentResolver().call(Travel.AUTHORITY_URI, "ResetPassphrase", currentArg, extras);
 
-        if (resetPassphraseResult == null) {
-            throw new Exception("TravelUtil.resetPassphrase: result is null!");
-        }
-
-        // NOTE: Rethrows any exception the provider reported while resetting the passphrase.
-        boolean retVal = resetPassphraseResult.getBoolean("provider.method.result", false);
-        // Only a serialized value that is an Exception is rethrown; any other Serializable under
-        // this key is ignored and the boolean result is returned.
-        if (resetPassphraseResult.containsKey("provider.method.result.exception")) {
-            Serializable s = resetPassphraseResult.getSerializable("provider.method.result.exception");
-            if (s instanceof Exception) {
-                throw (Exception) s;
-            }
-        }
-        return retVal;
+        return readResultChecked(resetPassphraseResult, "resetPassphrase");
     }
 
     /**
-     * Sets the passphrase used by the content provider.
+     * Sets the passphrase used by the content provider. A missing result and a reported failure
+     * both read as false; setPassphraseChecked tells them apart.
      */
     @SuppressLint("NewApi") public static boolean setPassphrase(final Context ctx, final String passphrase) {
         if (TextUtils.isEmpty(passphrase)) {
@@ -79,4 +77,35 @@
         }
         return ret;
     }
+
+    /**
+     * Sets the passphrase like setPassphrase, but reports failures as clearContentChecked does.
+     */
+    @SuppressLint("NewApi") public static boolean setPassphraseChecked(final Context ctx, final String passphrase) throws Exception {
+        if (TextUtils.isEmpty(passphrase)) {
+            throw new IllegalArgumentException("TravelUtil.setPassphraseChecked: passphrase is null or empty!");
+        }
+
+        final Bundle setPassphraseResult = ctx.getContentResolver().call(Travel.AUTHORITY_URI, "SetPassphrase", passphrase, null);
+        return readResultChecked(setPassphraseResult, "setPassphraseChecked");
+    }
+
+    // Reads a provider result; caller is the public method's name, used in the exception message.
+    private static boolean readResultChecked(final Bundle result, final String caller) throws Exception {
+        if (result == null) {
+            throw new Exception("TravelUtil." + caller + ": result is null!");
+        }
+
+        // NOTE: Rethrows any exception the provider reported while handling the call.
+        boolean retVal = result.getBoolean("provider.method.result", false);
+        // Only a serialized value that is an Exception is rethrown; any other Serializable under
+        // this key is ignored and the boolean result is returned.
+        if (result.containsKey("provider.method.result.exception")) {
+            Serializable s = result.getSerializable("provider.method.result.exception");
+            if (s instanceof Exception) {
+                throw (Exception) s;
+            }
+        }
+        return retVal;
+    }
 }
